When a document's saved timeline has only a start date or only an end date, that date is ignored and the full document range is shown. Please honour a lone saved date and take the other end from the document, provided the range still runs forwards.

When saved timeline data is restored, the saved range counts only if getStartDate and getEndDate are both non-null. In every other case startDate and endDate both come from the document, so a single saved date is silently dropped. The condition tests each date for null separately, so the code already accepts that one can be missing, but it treats half a range the same as no range at all.

I want to keep the branch for a complete saved range exactly as it is, including its early return, and refine only the fallback. There the document's dates still go in first, and a lone saved date then replaces its own end. Loosening the condition on the first branch instead would let a null end through, or would mix the fallback into a path that is simple today. By the time the fallback runs, at most one saved date is present, so an if with an else-if covers both cases.

The case to watch is a saved date that no longer fits, perhaps because the document's own dates have moved. Take a document running from 1 March to 30 June. With a saved start of 1 April and no saved end, the present code gives 1 March to 30 June; the new code gives 1 April to 30 June. With a saved start of 15 July, substituting it blindly would produce a range that ends before it starts, so it is refused and the result stays 1 March to 30 June. A saved date equal to the opposite end is refused too, since the range would be empty. If the document has no date at the opposite end, there is nothing to compare with and the document's values stand, as now.

The comment saying that saved dates are used only when both are present becomes false, so it has to change as well. When ntfs is set, startDate is still taken from the saved data after this block, and I leave that alone. Tests should pin down a lone start, a lone end, one out-of-range date for each end, no saved dates, and a complete saved range.

@@ -202,9 +202,9 @@
             break;
         }
       }
-      // Saved dates are used only when both are present. Each path applies the saved today-marker
-      // state and orientation once: here before returning, or below after falling back to the
-      // document's dates.
+      // A complete saved range is used as it is; a lone saved date is combined with the document's
+      // range further down. Each path applies the saved today-marker state and orientation once:
+      // here before returning, or below after the range is settled.
       if (data.getStartDate() != null && data.getEndDate() != null) {
         startDate = data.getStartDate();
         endDate = data.getEndDate();
@@ -215,6 +215,15 @@
       }
       startDate = documentClass.getStartDate();
       endDate = documentClass.getEndDate();
+      // At most one saved date is present here. It replaces its own end of the document's range,
+      // unless the range would then be empty or run backwards.
+      Date savedStart = data.getStartDate();
+      Date savedEnd = data.getEndDate();
+      if (savedStart != null && endDate != null && savedStart.before(endDate)) {
+        startDate = savedStart;
+      } else if (savedEnd != null && startDate != null && savedEnd.after(startDate)) {
+        endDate = savedEnd;
+      }
     }
     if (ntfs) {
       startDate = data.getStartDate();
